The start-minute wheel only lands on a row when it is given an exact multiple of five. Calling setCurrentMinute with 7, 58 or a negative value silently falls back to minute 0. findIndexOfDate ignores its date and always answers row 0, so any date handed to the wheel shows 00.

Both paths should pick the row closest to the requested minute. Values before the first row should stay on 00, and values past the last row should stay on 55 rather than wrapping. Exact multiples of five must select the same rows as today, so existing callers keep their behaviour.

The wheel holds twelve rows, minutes 0 to 55 in steps of five, and a row's position is the minute divided by five. There are two ways to move the wheel from outside: setCurrentMinute, which callers use with a plain int, and findIndexOfDate, which the wheel library probably calls when a date is applied to the picker. Neither copes with a minute that is not already on the wheel.

setCurrentMinute walks the list from getTimeList. It remembers the index of an exact match and starts with selectedIndex at 0. If nothing matches exactly, the 0 survives and the wheel jumps to row 0, minute 0. The comment above the comparison says so plainly: minute 7 or 60 leaves row 0 selected. So a class time stored as 9:07 reopens showing 9:00. That is further from the stored value than 9:05, and it lands on the one row that looks like a deliberate choice. findIndexOfDate is worse: it returns 0 for every date, so the date's minute is never read at all.

What I want is one rule shared by both paths: choose the row whose minute is closest to the one asked for. Exact multiples of five keep mapping to their own row. ClassTimePicker calls setCurrentMinute with the stored start minute and later reads getMinute back when it builds a LocalTime. For every value that works today the row must stay the same, and it will, because an exact match has distance zero.

I am putting the rule in one private helper, findIndexOfMinute, rather than writing it twice. It takes its rows from getTimeList, like onItemSelected, getMinute and setCurrentMinute already do. That keeps the index it hands back consistent with the lookups that later turn the row back into a minute. Reading timeList instead would tie the answer to whatever state that field is in. The header comment already notes that selection rebuilds the list through getTimeList, and I extend that sentence to cover findIndexOfDate.

A formula like (minute + 2) / 5 would be shorter, but it repeats the step that getTimeList already encodes in its progression. Any later change to the range or step would then have to be made in two places. Searching the list costs twelve comparisons and follows whatever rows the wheel actually has. It also keeps the style of the surrounding code, which works through iterators over the list.

The ends of the range need a decision. A minute past the last row, such as 58, is nearer in circular terms to minute 0 of the next hour. But this wheel knows nothing about hours, and moving it to 00 would quietly change the time by almost an hour. So the helper clamps. Anything at or below the first row's minute returns index 0. Anything at or above the last row's minute returns the last index, which is 11 here. This happens before the search runs. Because of it, the distance calculation only ever sees minutes strictly between 0 and 55, so Math.abs on the difference cannot overflow, even for Integer.MIN_VALUE or Integer.MAX_VALUE.

Ties are the other edge. The search keeps the earlier row when two distances are equal, because it only replaces the best candidate on a strictly smaller distance. With five-minute rows no whole minute is exactly halfway between two rows: 2 is 2 from 0 and 3 from 5, and 3 is 3 from 0 and 2 from 5. So the tie rule never actually fires with the current list. I still note it in a comment so the behaviour is defined rather than accidental. An empty list returns 0 before anything else. The current list is never empty, but without this check the helper's get(0) would throw before setCurrentMinute could select anything.

findIndexOfDate now reads the minute through java.util.Calendar, which needs a new import next to the existing java.util ones. It calls Calendar.getInstance, sets the time to the given date and passes Calendar.MINUTE to the helper. Calendar.getInstance uses the default time zone. The minute field is the same in any zone with a whole or half-hour offset, and for the rare zones with other offsets I take the device's local reading, which is what a user looking at the wheel expects. A null date keeps answering 0, exactly as the current method does for every argument. That way a library path that hands over no date still gets row 0 instead of a NullPointerException.

setCurrentMinute shrinks to a single call: it selects the position that findIndexOfMinute returns. The hand-written index loop, its overflow check and the selectedIndex bookkeeping all go. Its comment about 7 and 60 becomes false, so I replace it with one describing the nearest-row rule and the clamping. The comment inside findIndexOfDate that says every date maps to row 0 is also false now, and I rewrite it. The header comment gets a sentence on how off-grid minutes are handled, so a reader of the class summary is not misled.

Some worked values. setCurrentMinute(15) selects row 3 today and row 3 afterwards. setCurrentMinute(7) selects row 0, minute 0, today. Afterwards the distances are 7 from 0, 2 from 5 and 3 from 10, so row 1, minute 5, is chosen. setCurrentMinute(58) gives row 0 today. Afterwards it is at or above 55, so it clamps to row 11, minute 55. setCurrentMinute(60) likewise becomes row 11, and setCurrentMinute(-3) stays on row 0.

For dates, a date at 9:42 currently yields row 0. Afterwards the minute 42 is 2 from 40 and 3 from 45, so the answer is row 8, minute 40. A date at 9:43 is 3 from 40 and 2 from 45, giving row 9. A date at 10:00 gives row 0 both before and after.

None of this touches onItemSelected, getMinute, initDefault or the list itself. The listener still receives the picker and the minute of the selected row. getMinute still turns the current row back into a minute, and because every position the helper returns lies between 0 and the last index, getMinute can always look it up. The one difference a caller can see is the intended one. Minutes that are not multiples of five, or that fall outside 0 to 55, now select the nearest row instead of row 0, and dates select the row for their minute instead of always row 0.

A test should pin each boundary. Every multiple of five from 0 to 55 should select its own row, showing the old behaviour is unchanged. 1 and 2 should select row 0, and 3 and 4 row 1. 56 through 59, 60 and Integer.MAX_VALUE should all select row 11. Negative values, including Integer.MIN_VALUE, should select row 0. For findIndexOfDate, a null date should give 0, dates at 9:42 and 9:43 should give rows 8 and 9, and a date on the hour should give 0. After setCurrentMinute(7), getMinute should return 5, which is the value ClassTimePicker would store back.

@@ -4,6 +4,9 @@
  * generateAdapterValues and initDefault read. Selection, getMinute and setCurrentMinute rebuild
  * the list through getTimeList instead. A row's position is the minute divided by five, so row 3
  * is minute 15, and selection passes the picker and that minute to the listener.
+ * findIndexOfDate also reads the rows through getTimeList. Both it and setCurrentMinute select
+ * the row closest to the requested minute, and minutes outside the wheel's range stay on the
+ * first or last row instead of wrapping into another hour.
  */
 package com.calvotro.classtable.ui.view.picker;
 
@@ -18,6 +21,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -66,8 +70,15 @@
 
    @Override
    public int findIndexOfDate(Date date) {
-      // Every date maps to row 0, which is minute 0.
-      return 0;
+      // Without a date the wheel stays on row 0, which is minute 0.
+      if (date == null) {
+         return 0;
+      }
+
+      // The date's minute picks the closest row, so 9:42 lands on 40 and 9:43 on 45.
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      return this.findIndexOfMinute(calendar.get(Calendar.MINUTE));
    }
 
    @Override
@@ -118,34 +129,55 @@
       }
    }
 
+   // Finds the row whose minute is closest to the given one. Anything at or before the first row
+   // selects the first row and anything at or past the last row selects the last row, so 58 stays
+   // on 55 instead of wrapping round to 0 of an hour that this wheel does not know about.
+   private final int findIndexOfMinute(int minute) {
+      List<Integer> minutes = this.getTimeList();
+      if (minutes.isEmpty()) {
+         return 0;
+      }
+
+      int lastIndex = minutes.size() - 1;
+      if (minute <= minutes.get(0).intValue()) {
+         return 0;
+      }
+
+      if (minute >= minutes.get(lastIndex).intValue()) {
+         return lastIndex;
+      }
+
+      int closestIndex = 0;
+      int closestDistance = Integer.MAX_VALUE;
+      int index = 0;
+      Iterator<Integer> iterator = minutes.iterator();
+
+      while(iterator.hasNext()) {
+         // The clamping above keeps the minute inside the wheel's range, so the difference
+         // cannot overflow.
+         int distance = Math.abs(iterator.next().intValue() - minute);
+         // On an equal distance the earlier row is kept. With five-minute rows a whole minute is
+         // never exactly half-way between two rows, so a tie does not occur with this list.
+         if (distance < closestDistance) {
+            closestDistance = distance;
+            closestIndex = index;
+         }
+
+         index++;
+      }
+
+      return closestIndex;
+   }
+
    public final int getMinute() {
       // The current row is turned back into a minute, so row 6 gives 30.
       return this.getTimeList().get(this.getCurrentItemPosition()).intValue();
    }
 
    public final void setCurrentMinute(int minute) {
-      Iterator<Integer> iterator = this.getTimeList().iterator();
-      int selectedIndex = 0;
-      int index = 0;
-
-      while(iterator.hasNext()) {
-         Object value = iterator.next();
-         int nextIndex = index + 1;
-         if (index < 0) {
-            kotlin.collections.CollectionsKt.throwIndexOverflow();
-            throw null;
-         }
-
-         // Only exact multiples of five from 0 to 55 match, with no rounding. Minute 7 or 60
-         // leaves row 0 selected, which is minute 0.
-         if (((Number)value).intValue() == minute) {
-            selectedIndex = index;
-         }
-
-         index = nextIndex;
-      }
-
-      this.setSelectedItemPosition(selectedIndex);
+      // Exact multiples of five from 0 to 55 select their own row. Other minutes select the
+      // closest row, so 7 selects 5, while 58 and 60 select 55 and negative minutes select 0.
+      this.setSelectedItemPosition(this.findIndexOfMinute(minute));
    }
 
    public final void setOnTimeSelectedListener(WheelStartMinutePicker.OnMinuteSelectedListener onTimeSelectedListener) {
